The two image-loading paths in the banner adapter are hard to read. The banner binding wraps its Glide call in two raw `RequestBuilder` casts and spells out the fully qualified `R` class even though `R` is imported. The background download repeats the same `Glide.with(...).load(...)` start, casts a result that is already a `File`, and passes a bare `Integer.MIN_VALUE` as its size. I want both paths to start their Glide request the same way, without the unchecked casts or magic numbers. Nothing observable should change: same URLs, placeholder, animation and download size, and the same bitmaps list.

Two pieces of code here talk to Glide. `onBindView` builds a URL from a fixed prefix plus `data.getUrl()` and shows it in the holder's `ImageView` with a placeholder and no animation. `BitmapLoadTask.doInBackground` downloads a URL to a file and blocks on `get()`. Both start with `Glide.with(context).load(url)`, and then each goes its own way.

The banner path is the awkward one. It stores the chain in a raw `RequestBuilder` local called `drawable1` and casts twice along the way: once after `placeholder` and once around the whole expression after `dontAnimate`. Those casts are needed only because the variable is raw. `Glide.with(context).load(url)` already gives a `RequestBuilder<Drawable>`, and the option methods on it return the same builder type. So a plain chain needs no casts at all, and `into(holder.imageView)` can end it directly without a temporary. The same call also names `com.melvavel.freshapp.R.drawable.img1` in full, although `com.melvavel.freshapp.R` is imported at the top, so `R.drawable.img1` is the same resource.

The download path casts `(File)` around `...downloadOnly(...).get()`. `downloadOnly(int, int)` on a `RequestBuilder` returns a `FutureTarget<File>`, so `get()` is already typed as `File` and the cast does nothing. Its two sizes are written as `Integer.MIN_VALUE`, and the comment above has to explain that. Glide has a name for this value, `Target.SIZE_ORIGINAL` in `com.bumptech.glide.request.target`, and it holds exactly `Integer.MIN_VALUE`. Using the constant says what the argument means without changing what is passed.

I want the shared start in one place. I am adding a small private static helper that takes a `Context` and a URL and returns `Glide.with(context).load(url)` as a `RequestBuilder<Drawable>`. It is static and takes the context as a parameter because the two callers use different contexts. `onBindView` uses the adapter's `context` field. `BitmapLoadTask` has its own `context` field set in its constructor, and inside the task that field hides the adapter's. Calling the helper with `context` from inside the task still resolves to the task's field, so each path keeps loading through the same context it uses today.

I considered dropping the task's own `context` and using the adapter's, since the task is an inner class anyway. That would change what a caller's constructor argument means, and the public constructor `BitmapLoadTask(Context)` may well be used by code elsewhere. So the task keeps its field, and the helper just accepts whichever context it is given.

I also considered moving the URL prefix into a constant or into the helper so both paths would share it. They do not share it, though. The task downloads whatever URL it is executed with, while only the banner prepends the prefix. Folding the prefix into the helper would change what the task downloads. The URL line in `onBindView` therefore stays exactly as it is, including the comment that a null path turns into the text "null".

With the helper in place, the banner binding becomes one chain: the helper, then `.placeholder(R.drawable.img1)`, then `.dontAnimate()`, then `.into(holder.imageView)`. The placeholder/dontAnimate comment above it is still accurate and stays. The `RequestBuilder` import is still needed, now as the helper's return type. I have to add an import for `android.graphics.drawable.Drawable` for the type argument, and one for `com.bumptech.glide.request.target.Target` for the size constant.

In `doInBackground` the body becomes the helper call, then `.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, then `.get()`, returned directly. The comment above currently says that `Integer.MIN_VALUE` for both sizes is passed straight to `downloadOnly`. It has to say instead that `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, is passed for both sizes, and it still warns that the call blocks and must stay off the main thread. The earlier comment about `params[0]` being read before the `try` stays true, because that line does not move. The `catch (Exception e)` that returns null is untouched, so a failed download still appends nothing.

`onPostExecute` has the same small clutter. It decodes into a `final Bitmap bitmap` local and adds that local on the next line, so the add can take the decode result directly. The null check before it and the comment about decoding on the main thread at full stored size both stay. The order is unchanged: decode first, then append to `bitmaps`. That means `getBitmap` indexes still follow completion order, as the class header describes.

Take an entry whose `getUrl()` returns "banners/a.jpg". Today the URL is the fixed prefix followed by "banners/a.jpg", Glide loads it with `img1` as placeholder and no fade, and the result is stretched by the `FIT_XY` image view. After the change the URL string is built by the same line, the request carries the same two options, and it targets the same view, so the screen looks identical. For a task executed with some URL u, today Glide receives `downloadOnly(-2147483648, -2147483648)`. After the change it receives `Target.SIZE_ORIGINAL` twice, which is the same -2147483648, and the same file comes back from `get()`.

Edge cases follow from the fact that every call still happens in the same order with the same arguments. A null path still produces a URL ending in "null". Executing the task with no arguments still throws on `params[0]`. A download that throws still yields null and is skipped. If `Glide.with` rejects a context, for example an activity that is already destroyed, it now does so inside the helper rather than inline. The exception is the same and reaches the same caller, because the helper does nothing else. One thing I should still check is the Glide version on the build path. The typed chain relies on `placeholder` and `dontAnimate` being callable on `RequestBuilder` and returning it, which the current code already does, only through raw casts. So that should hold.

Nothing public changes its name or signature. `bitmaps`, `getBitmap`, `BitmapLoadTask` and its constructor, `BannerImageHolder` and the two overrides all keep their shapes. The helper is private, so no class outside `MyBannerAdapter` can come to depend on it.

For tests, I would pin down that `onBindView` for an entry path p requests exactly the prefix plus p, with the `img1` placeholder and animation disabled. I would also check that a task given a URL downloads with both sizes equal to `Integer.MIN_VALUE`. A third check is that after two successful tasks finish, `getBitmap(0)` and `getBitmap(1)` return the decoded bitmaps in completion order, and that `getBitmap(0)` on a fresh adapter still throws `IndexOutOfBoundsException`. These are the same expectations the current code meets, and that is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +53,14 @@
         return bitmaps.get(position);
     }
 
+    /**
+     * Starts a Glide load of url from the given context. The banner images and BitmapLoadTask
+     * both begin their requests here, each passing the context it holds.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
     @Override
     public void onBindView(MyBannerAdapter.BannerImageHolder holder, SubEntry data, int
             position, int size) {
@@ -61,11 +71,10 @@
 
         // The placeholder shows until the image arrives, and dontAnimate makes the loaded image
         // replace it without a fade.
-        RequestBuilder drawable1 = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(url)
-                .placeholder(com.melvavel.freshapp.R.drawable.img1)).dontAnimate();
-
-        drawable1.into(holder.imageView);
+        request(context, url)
+                .placeholder(R.drawable.img1)
+                .dontAnimate()
+                .into(holder.imageView);
     }
 
     /**
@@ -85,11 +94,10 @@
             // throws instead of returning null.
             String url = params[0];
             try {
-                // Integer.MIN_VALUE for both sizes is passed straight to downloadOnly and the call blocks,
-                // so this must stay off the main thread.
-                return (File) Glide.with(context)
-                        .load(url)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                // Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, is passed for both sizes, and
+                // get() blocks, so this must stay off the main thread.
+                return request(context, url)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
 
             } catch (Exception e) {
@@ -107,8 +115,7 @@
             }
             // Runs on the main thread after doInBackground and decodes the downloaded file at its
             // full stored size.
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            bitmaps.add(bitmap);
+            bitmaps.add(BitmapFactory.decodeFile(file.getPath()));
         }
     }
 
